On the change-password form, the minimum-length hint is the last entry of the list, and it appears or disappears as the state changes. When it turns up while someone is typing, the list stays where it is. On a short viewport, for example with the keyboard open, the hint can land below the visible area, so the user may never learn why the password is not acceptable.

When the hint appears while the form is open, bring it into view smoothly. Opening the form with the hint already present must not move the list.

PasswordFormContent builds a LazyColumn in which the hint is added only while hidePasswordHintMessage is false. The hint comes after the three password fields, so the list goes from three items to four when the flag flips. The LazyColumn is given no state object, so nothing in this function can move it, and a new last item simply extends the content downwards. If the viewport already ends inside the third field, the user sees no change at all.

The hint cannot solve this on its own. It is a lazy item, so while it lies outside the viewport it is normally not composed, and an effect placed inside it, or a request from it to be brought into view, might never run. The scroll therefore has to be started from outside the items, where the flag and the list position are both known. That place is PasswordFormContent, which means creating a LazyListState there and passing it to LazyColumn. Moving the hint above the fields would avoid scrolling, but it would push the fields down under the user's finger each time the flag flips, and it would change the layout for everyone.

The obvious form is a LaunchedEffect keyed on whether the hint is shown, which scrolls whenever the value is true. That is wrong on opening, because the effect also runs on first composition. If the first state already shows the hint, a short viewport would jump to the bottom and could hide the current-password field before the user has typed anything. I need the transition from hidden to shown, not the value, so ScrollToHintEffect remembers the previous value, starting from the one it is first composed with.

Take a form that opens with hidePasswordHintMessage = true and then receives false. At present the item count goes from 3 to 4 and the scroll position stays put. With the change, wasShown is false and hintShown is true, so the list animates to index 3. Now take a form that opens with false. wasShown starts as true, the effect finds no transition, and the list stays at the top as it does today. If that form later receives true and then false again, the second appearance does scroll, which is right, because by then the user is editing.

Timing needs some care. The effect starts after the composition is applied, but the LazyColumn may not have been measured with the new item yet, so its layoutInfo can still report three items. Scrolling to index 3 at that moment would aim at something the list does not know about. I wait until totalItemsCount is greater than FIELD_COUNT and only then call animateScrollToItem. If the hint is hidden again during the wait or the animation, the effect's key changes and the coroutine is cancelled, so no stale scroll survives.

animateScrollToItem tries to put the item at the top of the viewport, but the hint is the last item, so the list stops at its end. The hint then sits at the bottom with as much of the fields above it as fits. When the whole form already fits, there is nothing to scroll and nothing moves. If only the bottom padding is cut off, the list moves by that small amount, which I accept rather than adding a visibility check.

A drag by the user during the animation takes priority and cancels it. For that reason wasShown is updated before the scroll starts, so an interrupted scroll still counts as handled and is not tried again until the hint has gone away and come back. One thing to check on a device is a viewport so short that the hint pushes the focused field out; how focus behaves then probably depends on the Compose version in use.

The target index relies on the hint following exactly three fields. I name that number FIELD_COUNT next to the imports and say in the comment beside the hint that it has to stay last, because a fourth field would otherwise make the scroll stop at the wrong item. The condition for adding the hint and the argument to the effect both come from one hintShown value, so they cannot disagree. PasswordFormContent keeps its single parameter, so calls to it stay as they are.

A Compose test can render PasswordFormContent in a container too short for all the items. It should flip hidePasswordHintMessage from true to false and assert that the hint is displayed. A second case should start with false and assert that the first field is still at the top, and a third should go from false to true and back to false and expect the hint in view.

@@ -5,13 +5,22 @@
  * Compose state and passed down as a single ChangePasswordScreenState. Each field sends its edits
  * back as actions through the ambient LocalActionDispatcher and never calls the view model
  * directly. Every new state value recomposes the screen and rebuilds the field items from it.
+ * The scroll position is local to the form, which scrolls to the hint when the hint appears while
+ * the form is open.
  */
 package settings.password.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.collectAsState
@@ -27,6 +36,10 @@
 import changepassword.state.ChangePasswordScreenState
 import app.theme.sizes.LocalSuperImages
 import app.ui.scaffold2.ToolbarScreen
+import kotlinx.coroutines.flow.first
+
+// Number of password fields in the form. The hint follows them, so this is also its list index.
+private const val FIELD_COUNT = 3
 
 @Composable
 fun ChangePasswordScreen(model: ChangePasswordScreenViewModel = hiltViewModel()) {
@@ -52,8 +65,13 @@
 fun PasswordFormContent(data: ChangePasswordScreenState) {
     val eventHandler = LocalActionDispatcher.current
     val spacing = LocalSuperImages.current.spacing
+    val listState = rememberLazyListState()
+    val hintShown = !data.hidePasswordHintMessage
+
+    ScrollToHintEffect(listState, hintShown)
 
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(spacing.contentPadding),
         verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
         horizontalAlignment = Alignment.Companion.CenterHorizontally
@@ -68,9 +86,31 @@
             with(RepeatPasswordFieldItem(data, eventHandler)) { Content() }
         }
         // The hint is added only while hidePasswordHintMessage is false, so the list holds either
-        // three or four items.
-        if (!data.hidePasswordHintMessage) {
+        // three or four items. It has to stay last, right after the FIELD_COUNT fields, because
+        // ScrollToHintEffect scrolls to that index.
+        if (hintShown) {
             item(content = minLengthHint)
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the hint each time [hintShown] turns from false to true. A hint that is
+ * already there on first composition leaves the list where it is.
+ */
+@Composable
+private fun ScrollToHintEffect(listState: LazyListState, hintShown: Boolean) {
+    var wasShown by remember { mutableStateOf(hintShown) }
+
+    LaunchedEffect(hintShown) {
+        val appeared = hintShown && !wasShown
+        // Updated before scrolling, so a scroll interrupted by the user is not repeated.
+        wasShown = hintShown
+
+        if (appeared) {
+            // The list may not have been measured with the new item yet.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > FIELD_COUNT }
+            listState.animateScrollToItem(FIELD_COUNT)
+        }
+    }
+}
